The contact-step error classification repeats itself. `codeCheck`, `emailSend` and `phoneSend` each spell out by hand the rule that a 400 counts only when its lowercased message contains a certain phrase, so one copy can easily drift from the others. `countryMismatch` reads the two suggested fields from the error body twice each and relies on `!!` to use them. State the message rule once, and read each suggestion once without forced unwrapping. This is a cleanup only: every error must produce the same `ContactFailure` as today, with the same precedence between checks.

The classifier turns an `ApiException` into a `ContactFailure`, and for several failures the only evidence is the wording of a 400. That test is written as `api.statusCode == 400 && msg.contains(...)` three times in `emailSend` and three times in `phoneSend`. `codeCheck` has a seventh version, which lowercases the message inline and looks for "expired". Each copy has to remember three things: the status guard, the lowercasing with `Locale.ROOT`, and a phrase that is itself lowercase. Forgetting the status guard in a new branch would let a 500 with similar wording show up as a field error.

`countryMismatch` has a different kind of repetition. It calls `textField` for `suggested_phone_number` and `suggested_country_code` to check that both are there, then calls it again for each and applies `!!`. The `!!` is safe today only because the condition above it asks for the same two names. If someone renamed a field in one place and not the other, the compiler would say nothing, and the result would be a crash or a correction that is never offered.

For the message rule I want one private extension on `ApiException`, `isBadRequestMentioning`, next to the other small extensions that read the error. It checks for status 400 and then looks for the phrase in the lowercased message. The branches then read as a phrase and its outcome, and the local `msg` is no longer needed in either send function. In `phoneSend` the "contact details" test sits inside an `||` with the 403 check, and the helper fits there too, which also makes the inner parentheses unnecessary.

I considered `contains(text, ignoreCase = true)`, which would remove the need for a lowercase argument. It compares character by character under slightly different rules from `lowercase(Locale.ROOT)`, though, and a cleanup should not raise that question at all. I keep the existing lowercasing and say in the KDoc that the phrase must be lowercase. All seven phrases already are. I also considered a table of phrases and field errors shared by the two send functions, but their order relative to the detection codes and the 403 check matters, and a `when` shows that order directly.

For `countryMismatch`, two locals with `?: return ContactFailure.Other` express the same requirement that both suggestions exist. After that, both values are non-null by type. The country code is still uppercased with `Locale.ROOT`, and the comment explaining why stays with it.

Two inputs show that results hold. Take a 400 with no error code and the message "Enter a Valid Email address" in `emailSend`. Today `msg` becomes "enter a valid email address", the first two phrases miss, and "valid email" gives `EMAIL_INVALID`. With the helper, the same lowercased text is tested against the same phrases in the same order, so the answer is `EMAIL_INVALID` again. For a country mismatch carrying "+34600111222" and "es", both forms give `CountryMismatch` with "+34600111222" and "ES". If the country code is absent, both give `Other`.

For the message rule, the one difference in execution is when and how often the message is lowercased. The send functions do it up front for every `ApiException`, even a 429 that never looks at the text. With the helper it happens only for a 400 that reaches a phrase test, and possibly once per phrase. Error messages are probably short and this path runs once per failed request, so I see no reason to cache the value. The 429 branch stays first in both send functions, and in `phoneSend` the detection codes still come before the message tests.

The email and phone coordinators pass exceptions to `emailSend`, `phoneSend` and `codeCheck`, and those signatures do not move, so nothing has to change there. Tests should pin each phrase with mixed-case text on a 400, and the same text on a 500 to prove that the status guard holds. They should also cover a 400 with a VoIP code whose message says "invalid phone number", which must stay `PHONE_VOIP`, and a country mismatch with each suggestion missing in turn.

@@ -35,18 +35,14 @@
     const val CODE_EXPIRED: String = "verification_code_expired"
     const val CODE_INVALID: String = "verification_code_invalid"
 
-    private fun countryMismatch(e: ApiException): ContactFailure =
+    private fun countryMismatch(e: ApiException): ContactFailure {
         // Without both suggestions there is no correction to offer.
-        if (e.textField("suggested_phone_number") != null && e.textField("suggested_country_code") != null) {
-            // The country code is uppercased with Locale.ROOT so the result does not depend on the
-            // device locale.
-            ContactFailure.CountryMismatch(
-                e.textField("suggested_phone_number")!!,
-                e.textField("suggested_country_code")!!.uppercase(Locale.ROOT),
-            )
-        } else {
-            ContactFailure.Other
-        }
+        val phoneNumber = e.textField("suggested_phone_number") ?: return ContactFailure.Other
+        val countryCode = e.textField("suggested_country_code") ?: return ContactFailure.Other
+        // The country code is uppercased with Locale.ROOT so the result does not depend on the
+        // device locale.
+        return ContactFailure.CountryMismatch(phoneNumber, countryCode.uppercase(Locale.ROOT))
+    }
 
     /** The string value of a top-level error-body [field], or `null` when absent or empty. */
     private fun ApiException.textField(field: String): String? =
@@ -57,6 +53,13 @@
      */
     private fun ApiException.retryAfterSeconds(): Int? =
         responseBody?.get("retry_after")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asInt?.takeIf { it > 0 }
+
+    /**
+     * True for a 400 whose message contains [phrase] in any letter case; [phrase]
+     * itself must be lowercase.
+     */
+    private fun ApiException.isBadRequestMentioning(phrase: String): Boolean =
+        statusCode == 400 && message.lowercase(Locale.ROOT).contains(phrase)
 
     /**
      * Whole seconds until [retryAt] (an ISO-8601 instant), clamped to
@@ -71,8 +74,7 @@
         // Anything that is not an ApiException maps to Other.
         val api = error as? ApiException ?: return ContactFailure.Other
         // The expired code, or a 400 whose message says "expired", both mean the code expired.
-        val expired = api.errorCode == CODE_EXPIRED ||
-            (api.statusCode == 400 && api.message.lowercase(Locale.ROOT).contains("expired"))
+        val expired = api.errorCode == CODE_EXPIRED || api.isBadRequestMentioning("expired")
         // This is checked before the wrong-code test, so an expired code is never reported as
         // WrongCode.
         if (expired) {
@@ -123,15 +125,14 @@
         val api = error as? ApiException ?: return ContactFailure.Other
         // Uppercased so the detection codes match in any case the server sends.
         val code = api.errorCode?.uppercase(Locale.ROOT)
-        val msg = api.message.lowercase(Locale.ROOT)
         return when {
             // 429 is checked first, so a rate limit wins over any error code.
             api.statusCode == 429 -> ContactFailure.TooManyTries(api.retryAfterSeconds())
             code == DISPOSABLE_EMAIL_DETECTED -> ContactFailure.Field(ContactFieldError.EMAIL_TEMPORARY)
             code == BREACHED_EMAIL_DETECTED -> ContactFailure.Field(ContactFieldError.EMAIL_BREACHED)
-            api.statusCode == 400 && msg.contains("business email") -> ContactFailure.Field(ContactFieldError.EMAIL_WORK_ONLY)
-            api.statusCode == 400 && msg.contains("undeliverable") -> ContactFailure.Field(ContactFieldError.EMAIL_BOUNCES)
-            api.statusCode == 400 && msg.contains("valid email") -> ContactFailure.Field(ContactFieldError.EMAIL_INVALID)
+            api.isBadRequestMentioning("business email") -> ContactFailure.Field(ContactFieldError.EMAIL_WORK_ONLY)
+            api.isBadRequestMentioning("undeliverable") -> ContactFailure.Field(ContactFieldError.EMAIL_BOUNCES)
+            api.isBadRequestMentioning("valid email") -> ContactFailure.Field(ContactFieldError.EMAIL_INVALID)
             // Remaining 400s and 403s map to Other; any other status, such as a 5xx, maps to
             // NotSent.
             api.statusCode == 400 || api.statusCode == 403 -> ContactFailure.Other
@@ -143,7 +144,6 @@
     fun phoneSend(error: Throwable): ContactFailure {
         val api = error as? ApiException ?: return ContactFailure.Other
         val code = api.errorCode?.uppercase(Locale.ROOT)
-        val msg = api.message.lowercase(Locale.ROOT)
         return when {
             api.statusCode == 429 -> ContactFailure.TooManyTries(api.retryAfterSeconds())
             // Matched case-insensitively, and only on a 400.
@@ -151,10 +151,10 @@
             code == VOIP_NUMBER_DETECTED -> ContactFailure.Field(ContactFieldError.PHONE_VOIP)
             code == DISPOSABLE_NUMBER_DETECTED -> ContactFailure.Field(ContactFieldError.PHONE_TEMPORARY)
             // Message text is consulted only after the explicit error codes.
-            api.statusCode == 400 && msg.contains("line type") -> ContactFailure.Field(ContactFieldError.PHONE_VOIP)
-            api.statusCode == 400 && msg.contains("invalid phone number") -> ContactFailure.Field(ContactFieldError.PHONE_INCOMPLETE)
+            api.isBadRequestMentioning("line type") -> ContactFailure.Field(ContactFieldError.PHONE_VOIP)
+            api.isBadRequestMentioning("invalid phone number") -> ContactFailure.Field(ContactFieldError.PHONE_INCOMPLETE)
             // An unmatched 403 maps to Other; other unmatched statuses fall through to NotSent.
-            api.statusCode == 403 || (api.statusCode == 400 && msg.contains("contact details")) -> ContactFailure.Other
+            api.statusCode == 403 || api.isBadRequestMentioning("contact details") -> ContactFailure.Other
             else -> ContactFailure.NotSent
         }
     }
